The update loop always gives up after a fixed number of passes (about 30 seconds) and broadcasts "unbinded". A slow or distant band may need longer to reconnect and answer, while some screens want a quicker failure. The attempt budget should be configurable, with today's behaviour kept as the default.

Today the pass limit in UpdateThread is the literal comparison m_iRunTimes > 16. The loop stops as the pass with m_iRunTimes 17 begins. Before that it has made 17 passes, sleeping 1000 + m_iRunTimes*100 ms after each one. That adds up to 17000 + 100*136 = 30600 ms. No caller can change this. The only way to stretch it is the trick UpdateFromDeviceSport uses, which resets m_iRunTimes while a loop is running. That works for one call and does nothing to shorten the wait.

I will hold the limit in a static field beside the other loop settings and add a public static setter, in the same capitalised style as SetConnectState. I will state the limit as a number of passes, because that reads more naturally than "the last index allowed". The check becomes m_iRunTimes >= m_iMaxUpdatePasses, and the default of 17 keeps the exact stopping point of today.

I considered making the limit a parameter of every UpdateFromDevice* method. That would mean changing many signatures that existing code calls, such as UpdateFromDeviceSleep() and UpdateFromDeviceSport(). Those calls must keep compiling. A single shared setting fits the rest of the class, which already keeps all loop state in shared statics.

For edge cases, a value below 1 would make the loop broadcast "unbinded" before sending anything, so the setter ignores it. The loop reads the field on every pass, so a running loop picks up a new limit on its next check. Resetting m_iRunTimes still adds passes exactly as it does now. Because each pass sleeps 100 ms longer than the one before, a larger limit grows the total time faster than linearly. I say this in the field's comment and fix the loop comment, which currently spells out the fixed 17-pass numbers. The "m_iRunTimes>19" log text stays as it is. A test should pin down that the default still stops when m_iRunTimes reaches 17.

Examples: with the default, pass 16 runs (16 >= 17 is false) and the loop stops at 17, just as today. After SetUpdateMaxPasses(30), passes 0 to 29 run with 30*1000 + 100*435 = 73500 ms of sleep. After SetUpdateMaxPasses(0), nothing changes.

@@ -106,6 +106,21 @@
 	private static boolean m_bAlarm1Enable;
 	private static boolean m_bAlarm2Enable;
 	private static boolean m_bAlarm3Enable;
+	/**
+	 * Number of passes an update loop makes before it gives up and broadcasts "unbinded"; 17 by
+	 * default. Pass n sleeps 1000 + n*100 ms, so a larger limit also waits longer per pass.
+	 */
+	private static int m_iMaxUpdatePasses = 17;
+
+	/**
+	 * Sets how many passes each update loop makes before giving up; values below 1 are ignored.
+	 * A loop already running reads the new limit on its next pass.
+	 */
+	public static void SetUpdateMaxPasses(int iMaxPasses){
+		if (iMaxPasses < 1)
+			return;
+		m_iMaxUpdatePasses = iMaxPasses;
+	}
 
 
 	/**
@@ -789,10 +804,11 @@
 				while(!m_bThreadUpdateStop){
 					Log.i("Lam","m_iRunTimes=" + m_iRunTimes);
 					
-					// Pass limit: the loop stops as the 18th pass begins (m_iRunTimes 17), after
-					// 17 sleeps growing from 1000 to 2600 ms, about 30.6 s in total, unless a
-					// caller reset the counter meanwhile.
-					if (m_iRunTimes > 16 ){
+					// Pass limit: the loop stops as m_iRunTimes reaches m_iMaxUpdatePasses, after
+					// that many sleeps growing by 100 ms from 1000 ms; the default 17 gives sleeps
+					// from 1000 to 2600 ms, about 30.6 s in total, unless a caller reset the
+					// counter meanwhile.
+					if (m_iRunTimes >= m_iMaxUpdatePasses ){
 						Log.i("Lam","m_iRunTimes>19");	
 						Intent it = new Intent(BTLINKER_UTILS_RECEIVER);  
 						it.putExtra("Action","unbinded");
